On the social sign-in screen, a login attempt cannot be abandoned once it has begun. If the user starts a second login while the first is still running, both carry on, share the same remembered provider data, and each reports its own outcome to the view.

The latest login should win: starting one ends any attempt still in progress. The screen also needs a way to abandon the running attempt without starting another. An abandoned attempt should hide loading, report neither success nor failure, and skip the backend login if the provider answers late. Wiring this to a control is separate work.

Today startLogin sets up a chain and lets go of it. The chain begins at socialLogin.doLogin(), ends in a SingleSubscriber, and what the subscribe call returns is kept nowhere. From that moment the presenter has no handle on the attempt: it cannot stop it, and it cannot tell whether one is running.

That matters because attempts are not isolated from each other. The socialLoginResult field is a single slot on the presenter, and the inherited loginParams are shared in the same way. The comment on the field says that a result from an earlier login never reaches loginFailedDueToNewUser. Resetting to null at the start of each attempt gives that only when attempts run strictly one after another. With two in flight, the reset protects nothing, since either chain can write the slot at any later time.

Take a concrete overlap. The user starts login A, whose provider returns status 1 and the email a@example.com, and while the backend is still checking it, starts login B. B clears the slot, and B's provider then returns status 1 with b@example.com, which is stored. Now the backend refuses A because no profile exists. That error goes to loginFailedDueToNewUser, and the remembered result at that moment is B's. The sign-up step therefore gets b@example.com for a refusal that concerned a@example.com, and B's own outcome still arrives afterwards.

With the new behaviour the same sequence runs differently. On a fresh presenter A gets attempt number 1. Starting B first calls cancelLogin, which moves currentAttempt to 2, unsubscribes A and clears loginSubscription; B then takes number 3. A's refusal has no subscriber to go to, so the view hears only about B, and the remembered result belongs to the attempt being reported.

Unsubscribing alone is not quite enough. It stops delivery, but the provider step runs in the background and probably does not always notice that nobody is listening any more. If A's provider answers late with status 1, the first map could still run and overwrite the slot. So that map compares its own number with currentAttempt before it looks at the status. In the sequence above, 1 against 3 does not match, so it throws, nothing is stored, and the chain never gets as far as the backend exchange. The exception follows the form already used for a failed provider step, an IllegalStateException passed through Exceptions.propagate, and it ends in a subscription that is already closed.

The check and the write that follows are not one atomic step. If the cancel lands exactly between them, the old chain can still store its result and go on towards the backend, though its outcome still does not reach the view. I accept that narrow window. Closing it would take a lock around the slot and the shared parameters, and that is a lot of machinery for two taps within the same instant. currentAttempt is volatile because it is changed by the caller's thread and read on the io scheduler.

The obvious alternative is to ignore a second startLogin while one is running. I decide against it because a provider step can hang, for example when the user leaves its dialog in a way it does not report. The screen would then refuse every later tap. Letting the newest attempt win matches what the user just asked for. Disabling the buttons in the view has the same weakness, and it would also leave the presenter relying on its caller for correctness.

I also consider a new callback on the View interface for a cancelled login, and I leave it out. SignInSelectionFragment implements that interface, so another abstract method would stop it compiling. It is not needed either, because hideLoading is already part of what the presenter calls, and whoever cancels knows that it did so. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Loading needs some care. startLogin shows it for every attempt, and a dropped attempt no longer reaches its own onError to hide it. If a replaced attempt simply vanished, there would be two show calls and only one hide, which could leave an indicator behind if the view creates a new one each time. That is why startLogin goes through the same cancelLogin as the screen does: it hides loading for the old attempt, and the new one then shows it again. Both happen in the same call, so no flicker is to be expected.

The presenter also has to know when an attempt is over. Both onSuccess and onError clear loginSubscription before anything else, so a cancelLogin that arrives after the outcome returns at once and does not touch the view. Clearing it first also means that a view which reacts to the outcome by starting another login finds a clean state. This relies on cancelLogin and startLogin being called on the main thread, where outcomes are delivered; startLogin is probably called from a click already, and the comment on cancelLogin states the requirement.

Two consequences should be known. An abandoned attempt that fails is no longer logged, since its onError does not run. And if the cancel comes during the backend exchange, the server may already have accepted the login, so dropping the User undoes nothing there. Whether the login call stores a session on the device before it emits still has to be checked before a cancel control goes onto the screen.

Tests should use a SocialLogin whose result can be released by hand, with the schedulers replaced by controllable ones. One starts two logins, completes both, and expects a single userSignedIn carrying the second user. Another cancels before the provider answers, releases a status 1 result, and expects one hideLoading, no outcome callback and no backend login. A third cancels with nothing running, both before any login and after a finished one, and expects no call on the view. The plain single attempt should still end in userSignedIn exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Defines the contract between the social sign-in screen and its presenter. The view adds one
  * callback for a login the backend refuses because no profile exists. The presenter runs one
- * social login attempt per startLogin call. It first clears the remembered result and shows
- * loading, then runs the provider's login and keeps a successful result. It copies that result
- * into the inherited loginParams and exchanges them for a User through the inherited
- * getLoginObservable. The work is subscribed on the io scheduler and delivered on the Android main
- * thread. There a User goes to userSignedIn, a missing-profile error goes to
- * loginFailedDueToNewUser, and any other error goes to the shared handleError.
+ * social login attempt per startLogin call, and at most one attempt counts at a time. It first
+ * cancels an attempt that is still running, clears the remembered result and shows loading, then
+ * runs the provider's login and keeps a successful result. It copies that result into the
+ * inherited loginParams and exchanges them for a User through the inherited getLoginObservable.
+ * The work is subscribed on the io scheduler and delivered on the Android main thread. There a
+ * User goes to userSignedIn, a missing-profile error goes to loginFailedDueToNewUser, and any
+ * other error goes to the shared handleError. An attempt ended by cancelLogin, or by a newer
+ * startLogin, reports no outcome to the view; only its loading is hidden.
  */
 package co.tallato.upexpress.MVP.View.authentication.sign_in_selection;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
@@ -58,10 +61,21 @@
          * attempt, so a result from an earlier login never reaches loginFailedDueToNewUser.
          */
         private SocialLoginResult socialLoginResult;
-
-        /**
-         * All four dependencies pass straight to AuthenticationPresenter; socialLoginResult is the
-         * only state this class adds.
+        /**
+         * The attempt that is still running, or null when none is. Cleared as soon as an outcome
+         * is delivered, so cancelLogin can tell a running attempt from a finished one.
+         */
+        private Subscription loginSubscription;
+        /**
+         * Number of the attempt that counts. It moves on with every start and every cancel, so a
+         * provider that answers late finds that its own number no longer matches. Volatile because
+         * the pipeline reads it on the io scheduler.
+         */
+        private volatile int currentAttempt;
+
+        /**
+         * All four dependencies pass straight to AuthenticationPresenter; the only state this class
+         * adds is that of its latest login attempt.
          */
         @Inject
         protected Presenter(AssetParser assetParser,
@@ -71,7 +85,15 @@
             super(assetParser, rxUtils, identifiersDatabaseManager, userAccountDatabaseManager);
         }
 
+        /**
+         * Starts a login with the given provider. The latest call wins: an attempt that is still
+         * running is cancelled first. Call it on the main thread, like cancelLogin.
+         */
         void startLogin(@NonNull SocialLogin socialLogin) {
+            // Also hides the loading of the replaced attempt, so every showLoading keeps its
+            // matching hideLoading.
+            cancelLogin();
+            final int attempt = ++currentAttempt;
             // Reset before anything runs; if the provider step fails, the missing-profile branch
             // then finds null and shows nothing, instead of reusing old data.
             socialLoginResult = null;
@@ -83,8 +105,13 @@
 
             // doLogin gives a single result; toObservable lets flatMap switch to the login call,
             // and toSingle turns it back, which requires exactly one emitted User.
-            socialLogin.doLogin()
+            loginSubscription = socialLogin.doLogin()
                     .map(socialLoginResult -> {
+                        // Unsubscribing stops delivery, but a provider may still answer. Stop here,
+                        // before a stale result is stored or sent to the backend.
+                        if (attempt != currentAttempt) {
+                            throw Exceptions.propagate(new IllegalStateException("Login Cancelled"));
+                        }
                         // Result is Success, continue
                         if (socialLoginResult.status == 1) {
                             // Stored on the field as well as passed along, so onError can still
@@ -113,6 +140,7 @@
                     .subscribe(new SingleSubscriber<User>() {
                         @Override
                         public void onSuccess(User user) {
+                            loginSubscription = null;
                             if (isViewAttached()) {
                                 getView().userSignedIn(user);
                             }
@@ -120,6 +148,7 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            loginSubscription = null;
                             // Logged before the attached check, so failures are recorded even when
                             // no view is present.
                             Timber.e(error);
@@ -149,5 +178,24 @@
                         }
                     });
         }
+
+        /**
+         * Ends the attempt that is still running: its outcome is dropped and loading is hidden on
+         * an attached view. Does nothing when no attempt is running. Call it on the main thread,
+         * where outcomes are delivered, so that none can slip in while it works.
+         */
+        void cancelLogin() {
+            if (loginSubscription == null) {
+                return;
+            }
+            // Moved on before unsubscribing, so the old pipeline is already outdated if its
+            // provider answers right now.
+            currentAttempt++;
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
     }
 }
